A pay order's price can only be set as a float in whole currency units. Prices usually arrive as integer minor units, such as cents from a product table or micro-units from a store price feed. Every caller therefore has to scale the value itself. A slip such as integer division then silently sends a wrong price; 199 cents can become 1.0 instead of 1.99.

The order object should accept an amount given as a whole count of minor units and do the scaling itself, exactly. What is sent for a plain float amount must not change.

The class is a plain carrier for the fields of a new pay order. Every field has a setter that stores its argument unchanged, and there are no getters. The price lives in a single `float amount`. The only way to fill it is `setAmount(float)`, which takes the value in whole currency units and accepts anything, including zero, negatives and NaN. The comment on the field already admits that a float holds a price like 0.1 only approximately. The header comment states that nothing in the class checks a value.

The gap is not the float itself. The object is probably serialised field by field for the order request, so the stored type and field name are part of what the server reads, and I leave them alone. The gap is in how callers get to that float. Prices are usually held as integer minor units, because integers are what billing systems and product tables use. Today each caller must turn that integer into a decimal float. The order-building code already calls `setAmount(amount)` with a value it has prepared elsewhere, and every such place is a chance to get the conversion wrong.

The classic mistake is integer division. With the present lines, a caller holding 199 cents who writes `setAmount(199 / 100)` gets 1 from the division, which widens to 1.0f, and the order is created for 1.0 instead of 1.99. Nothing in the class can catch it, because by the time the value arrives it is a perfectly ordinary float. A caller who remembers to write `199 / 100f` gets 1.99f. That path is correct only as long as the count fits exactly in a float. For large micro-unit counts, probably above 2^24, the integer is already rounded when it becomes a float, before any division happens.

I want the class to take the integer and the number of decimal places it stands for, and to do the scaling itself. The core method is `setAmountMinor(long minorUnits, int scale)`. It builds `BigDecimal.valueOf(minorUnits, scale)`, which is exactly minorUnits times ten to the minus scale with no rounding at all, and only then calls `floatValue()`. That means one conversion to float, at the very end, instead of a float conversion of the count followed by a rounded division. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`.

On top of that I add two thin conveniences for the cases callers will actually meet: `setAmountCents(long)` with scale 2 and `setAmountMicros(long)` with scale 6. I considered an overload of `setAmount` taking a long. I rejected it because a bare `setAmount(199)` would be ambiguous to the reader. It could mean 199 units or 199 cents, and with int arguments Java would pick the long overload, which is exactly the trap I want to avoid. Named setters make the unit explicit at the call site.

I also considered a `setAmount(BigDecimal)` overload. It does not help callers who have an integer count, and it invites `new BigDecimal(1.99)` with its binary expansion. An overload taking a String price would add parsing and locale questions that have nothing to do with this object. The minor-unit form covers the real input and keeps the class free of formatting concerns.

Existing behaviour stays as it is. `setAmount(float)` is untouched, so the existing caller still stores whatever float it passes, and the field keeps its type and name. Negative counts pass through the new setters just as negative floats pass through `setAmount`. I don't want one entry point to be stricter about the sign of the price than the other, and refunds or adjustments may rely on that. The one value I do reject is a negative scale. In `setAmountMinor` a negative scale would shift the decimal point the wrong way and multiply the price, which is never what a caller means. So it throws `IllegalArgumentException` with the offending scale in the message. That is the only check in the class, so the header comment's claim that nothing here checks a value has to be corrected, along with its "no other behaviour" wording.

Some edge cases need thought. Zero minor units gives 0.0f, the same as the unset default. `Long.MAX_VALUE` with scale 2 becomes a large but finite float, since about 9.2e16 is far inside float range. A very large scale simply yields a tiny or zero float, which is harmless. Because the decimal value is exact before conversion, `setAmountCents(199)` stores the same float as `setAmount(1.99f)`, namely the float nearest 1.99. The same holds for `setAmountMicros(1990000)`. That equivalence is the property that matters for the server, since it means switching a caller to the new setter changes nothing on the wire for ordinary prices.

A test, probably one that reads the field reflectively or through whatever serialiser builds the request, should pin down several things. `setAmountCents(199)` and `setAmountMicros(1990000)` must both produce exactly 1.99f. `setAmountMinor(199, 0)` must produce 199.0f. `setAmountCents(-50)` must produce -0.5f. `setAmountMinor(1, -1)` must throw `IllegalArgumentException`. A regression case should also show that `setAmount(0.1f)` still stores 0.1f as before.

The comments need small updates. The field comment should say that the default is 0 when no amount setter is called, not just `setAmount`. It should also note that the minor-unit setters convert to float only once. The class javadoc and the header should mention that a price can be given in minor units. The existing remark on `setAmount` about accepting any float stays true as written.

@@ -1,13 +1,19 @@
 /*
  * Collects the values sent to create a pay order: who the app and device are, the user and
  * language, the product with its price, the pay channel, and the ad and channel ids. Values go in
- * only through the setters, and the class has no getters and no other behaviour. Nothing here
- * checks a value or fills in a default. Any string left unset stays null, and amount stays 0.
+ * only through the setters, and the class has no getters. The price may be given either as a
+ * float in whole units or as a whole count of minor units (cents, micro-units or any other number
+ * of decimal places), which the class scales itself. Apart from rejecting a negative scale for
+ * minor units, nothing here checks a value or fills in a default. Any string left unset stays
+ * null, and amount stays 0.
  */
 package com.common.pay;
 
+import java.math.BigDecimal;
+
 /**
- * A new order, with the app's, device's and channel's values.
+ * A new order, with the app's, device's and channel's values. The price can be set in whole units
+ * or in minor units such as cents or micro-units.
  */
 public class PayNewOrderIn {
     /**
@@ -29,7 +35,8 @@
     private String body;
     /**
      * Held as a float, which keeps about seven significant digits, so a price such as 0.1 is
-     * stored only approximately; 0 when setAmount is never called.
+     * stored only approximately; 0 when no amount setter is ever called. The minor-unit setters
+     * work out the decimal value exactly and convert it to float only once, at the end.
      */
     private float amount;
     private String payChnl;
@@ -108,6 +115,37 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount from a whole count of minor units, where scale is the number of decimal
+     * places one unit stands for: 199 with scale 2 gives 1.99, 199 with scale 0 gives 199. The
+     * decimal value is formed exactly and turned into a float only at the end, so the caller does
+     * no float or integer division of its own. Zero and negative counts pass through unchecked,
+     * as with setAmount.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public void setAmountMinor(long minorUnits, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        this.amount = BigDecimal.valueOf(minorUnits, scale).floatValue();
+    }
+
+    /**
+     * Sets the amount from a count of hundredths, so 199 gives 1.99.
+     */
+    public void setAmountCents(long cents) {
+        setAmountMinor(cents, 2);
+    }
+
+    /**
+     * Sets the amount from a count of millionths, as store price feeds often report it, so
+     * 1990000 gives 1.99.
+     */
+    public void setAmountMicros(long micros) {
+        setAmountMinor(micros, 6);
+    }
+
     public void setPayChnl(String payChnl) {
         this.payChnl = payChnl;
     }
